Error objects are turned into text on every ad failure: the listener manager stores the string as the load result, and failure callbacks log it. Each time, the full JSON is rebuilt from scratch, and the fixed English message is escaped again even though it never changes. A dead fallback path also keeps an extra JSON library tied to this enum. The string should be produced more cheaply on this frequent path, with exactly the same text as today: same keys, order, escaping, and omission of absent platform details.

Right now `toString` creates a new `JSONObject` on every call. It puts `code`, `message` and `platformMessage` into it and then serializes it. That means one map allocation, three insertions with name checks, a stringer pass that escapes the message all over again, and on top of that a try/catch whose fallback builds a fresh `Gson` instance. This runs on the failure path, where `AdListenerManager` stores `error.toString()` as the load result and the test fragments log it in every failure callback. When many platforms fail one after another, this happens once per platform per attempt.

Only part of that output can change. `message` is fixed by the constructor and has no setter, so its quoted, escaped JSON form is the same every time. `code` can be overwritten through `setCode`, and `platformMessage` through `setPlatformMessage`, and the class comment says `toString` has to reflect whatever was last set. So the escaped message can be computed once per constant, and the other two values must be read fresh on every call.

I considered caching the whole serialized string and clearing it in the two setters. I rejected it. `getPlatformMessage` hands out the live `JSONObject`, and callers may add fields to it directly, so a cached string could go stale without any setter being called. Dropping the map and writing the three fields straight into a `StringBuilder` avoids that problem. It still serializes the current platform details each time, and it skips the intermediate object and the repeated escaping of the message. The escaped message comes from `JSONObject.quote`, which is the same escaping routine org.json uses inside `toString`, so characters like quotes or slashes would come out the same way as before.

The output must not change. The old code inserted keys in the order code, message, platformMessage. On Android, where this SDK probably runs, `JSONObject` keeps insertion order, so the serialized text starts with code, then message, then platformMessage. I write them in that order with no whitespace, which matches the compact form. `put` with a null value removes the key rather than writing `null`, so while `platformMessage` is unset the old output held only code and message. The new code appends the platformMessage field only when the reference is non-null. The nested object is written with its own `toString()`, which produces the same compact text org.json would have embedded. I read the field into a local once so the null check and the append use the same reference even if another thread calls `setPlatformMessage` in between.

Under the old code the `Gson` fallback could only run if `put` threw. With an int, a non-null String and a `JSONObject` or null as values, it never does. The new code has no checked exception, so the try/catch and the fallback go away. The `Gson` import becomes unused and goes as well. No caller relied on the fallback, because it could not be reached.

Here are the concrete values. For `PLATFORM_INTERNAL_ERROR` before any details are attached, both versions give `{"code":1004,"message":"Platform internal error."}`. After the IronSource interstitial calls `setPlatformMessage` with an object like `{"errorCode":5}`, both give `{"code":1004,"message":"Platform internal error.","platformMessage":{"errorCode":5}}`. If someone calls `setCode(2000)` on `NO_FILL`, both give `{"code":2000,"message":"No offer return."}`, because code is still read on every call.

Three places change besides `toString`. The constant needs a final field that holds the quoted message. The constructor fills that field from the message it already receives. The inline comment in `toString` describes how `put` drops null keys, which is no longer how the omission happens, so I rewrite it to say what the new code does. The class header comment remains accurate.

A test should compare the output against the old `JSONObject`-based construction for every constant in three states: no details, an empty details object as created by `getPlatformMessage`, and details with a nested string that contains a quote. It should also check that a field added to the object returned by `getPlatformMessage` shows up in the next `toString` call, and that a value set through `setCode` does too. That guards against anyone later turning this into a full-string cache.

@@ -6,9 +6,6 @@
  */
 package com.calrono.www;
 
-import com.google.gson.Gson;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +40,11 @@
     private int code;
     private String message;
     /**
+     * The message already escaped and quoted as a JSON string. The message never changes, so it
+     * is prepared once per constant instead of on every toString call.
+     */
+    private final String quotedMessage;
+    /**
      * Stays null until setPlatformMessage is called or getPlatformMessage first creates an empty
      * object.
      */
@@ -51,6 +53,7 @@
     ForError(int code, String message){
         this.code = code;
         this.message = message;
+        this.quotedMessage = JSONObject.quote(message);
     }
 
 
@@ -92,17 +95,16 @@
 
     @Override
     public String toString() {
-        try {
-            // While platformMessage is still null, org.json's put drops that key, so the output
-            // holds only code and message.
-            JSONObject json = new JSONObject()
-                    .put("code",code)
-                    .put("message",message)
-                    .put("platformMessage",platformMessage);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // code and platformMessage are read on every call because setCode, setPlatformMessage
+        // and callers holding getPlatformMessage's object may change them. While platformMessage
+        // is still null the key is left out, so the output holds only code and message.
+        JSONObject details = platformMessage;
+        StringBuilder json = new StringBuilder(64 + quotedMessage.length())
+                .append("{\"code\":").append(code)
+                .append(",\"message\":").append(quotedMessage);
+        if (null != details) {
+            json.append(",\"platformMessage\":").append(details.toString());
         }
-        return  new Gson().toJson(this);
+        return json.append('}').toString();
     }
 }
